The transfer history screen goes on offering "pull up for more" after the last page of records has arrived. The user is told there is no more data, yet the same gesture still works and sends another request for a page beyond the end. Once a reply shows that the history is exhausted, pulling up should stop being available. Pulling down to refresh must keep working, and a refresh that brings a full first page should make pulling up available again. A failed request should not alter what is available. The notice text and the records shown stay as they are.

The list is put into Mode.BOTH in initEvent, so both listener callbacks can fire. The success path of the handler already works out that the history has ended, because a null list or one with fewer than ten entries leads to the toast 没有更多数据了. That knowledge goes no further than the toast. The gesture stays on, so a user who has just been told there is nothing more can pull up again and cause another request.

Take a first reply with four entries. Under the present lines the size is below 10, so the toast appears, the four entries go into mlistInfo and the list stays in BOTH. A further pull up then asks for a page that the handler has every reason to think is empty, and if that reply carries a null list the same toast appears again. Under the new lines lastPage is true for the four entries, the toast and the copying happen as now, and the mode becomes PULL_FROM_START, so the pull up gesture is no longer offered.

Now take a history of exactly ten records. The first reply has ten entries, which says nothing about whether an eleventh exists, so lastPage is false and the mode stays BOTH. The next pull up probably brings a null or empty list. Either makes lastPage true, the toast appears once, and pulling up goes away. That single extra request is unavoidable unless the server reports a total, and I see no sign of one in how the reply is read here, so I accept it.

I considered keeping BOTH and answering a pull up locally, with a flag that the listener checks before calling the server. That would save the request, but it would still show a gesture that can never do anything, and the listener would have to finish the refresh from inside its own callback, which this kind of widget probably does not handle smoothly. Changing the mode uses the widget's own notion of which directions are allowed, and the screen already relies on it through setMode. No extra field is needed either, since the mode itself holds the state between replies.

The order of calls matters. When a pull up has just finished, the widget is still showing its footer as refreshing until onRefreshComplete is called, and changing the mode before that could make it reset the wrong end. I therefore call updatePullMode at the very end of the success path, after the pull branches have done their work. On the initial load there is no pull to finish, and the same call simply applies the right mode straight away.

Pulling up has to come back as well as go away. New transfers can turn a short first page into a full one, so a successful refresh with ten entries must restore BOTH. Having updatePullMode set the mode in both directions covers that without any special case for the pull direction. A refresh that still returns fewer than ten entries leaves the list in PULL_FROM_START, which is right, because there is still nothing older to fetch.

A failed reply goes to the else branch, which leaves the list as it was, stops the indicator and does not reach updatePullMode. The available gestures therefore remain whatever the last successful reply decided. That seems the honest behaviour: a failed request says nothing about how many records exist, so it should neither revive a gesture at the end of the history nor remove it in the middle.

The number ten currently stands twice in the handler, once in each size test, and the entry copying is written out twice for the two branches. Adding a third decision on the same number would make it easy for the toast and the mode to drift apart. I give the number a name, PAGE_SIZE, compute lastPage once, and let both the toast and the mode read it, with one copying loop. At present a list of more than ten entries matches none of the branches, so nothing from it is added; I keep that with the size check around the loop instead of quietly changing what is shown, and such a reply leaves pulling up on.

The footer labels need a thought too. They are set from initEvent directly after BOTH is applied, and the widget probably applies footer labels only while the footer direction is enabled. Leaving that order alone means the labels are in place before any reply can narrow the mode, and I expect them to survive when BOTH is restored. I note this beside the call, because the dependency is easy to break later. CloudPointTranferActivity launches this screen by its class and WealthJobsTest starts it the same way, and neither is affected, since the only new method is private.

A test should feed replies through the handler and look at getMode on the list. Four entries, an empty list and a null list should each give PULL_FROM_START with the toast, while ten entries should give BOTH without it. A failure following four entries should leave PULL_FROM_START in place, and a later successful refresh with ten entries should bring BOTH back. It is also worth checking that a short page reached by pulling up is still appended to the records, so that stopping the gesture never costs the user the final entries.

@@ -4,7 +4,9 @@
  * come back through handleResponseMessage, which matches that id. pullDirection and nowpage are
  * shared between the refresh listener and the response handler: the first records whether the last
  * request was a pull down (1) or a pull up (2), and the second holds the page to request. Received
- * entries are copied into mlistInfo, which a newly built adapter then shows.
+ * entries are copied into mlistInfo, which a newly built adapter then shows. A reply with less than
+ * a full page marks the end of the history: pulling up is then switched off until a refresh brings
+ * a full first page again.
  */
 package com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities;
 
@@ -40,6 +42,10 @@
      * 云积分转账记录接口 service Id
      */
     private static final int GET_CLOUD_POINT_TRANSFER_HISTORY_URL = 2;
+    /**
+     * Number of entries in a full page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CloudPointTransferHistoryAdapter mCloudPointTransferHistoryAdapter;
     /**
      * Page number sent with the next request as a string; it starts at 1 and a pull down resets it
@@ -108,7 +114,9 @@
 
    // 设置监听事件
     private void initEvent() {
-        // BOTH enables pulling down and pulling up, so either listener callback below can fire.
+        // BOTH enables pulling down and pulling up, so either listener callback below can fire
+        // until updatePullMode narrows it at the last page. The labels are set while both
+        // directions are on, so that the footer labels are applied too.
         mLvClubCardSpendingHistory.setMode(PullToRefreshBase.Mode.BOTH);
         initRefreshListView();
         mLvClubCardSpendingHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -157,6 +165,20 @@
         endLabels.setPullLabel("上拉刷新");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在刷新");// 刷新时
         endLabels.setReleaseLabel("放开刷新");// 上拉达到一定距离时，显示的提示
+    }
+
+    /**
+     * Allows pulling up only while there may be older records to load. Pulling down to refresh
+     * stays available in either case.
+     *
+     * @param lastPage true if the reply just handled was the last page
+     */
+    private void updatePullMode(boolean lastPage) {
+        if (lastPage) {
+            mLvClubCardSpendingHistory.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mLvClubCardSpendingHistory.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
@@ -175,20 +197,18 @@
                     }
                     TransCloudHistoryListBean bean = (TransCloudHistoryListBean) response.obj;
                     List<TransCloudHistoryBean> cgList = bean.getCgList();
-                    // A null list and a list shorter than ten both show the no-more-data notice.
-                    // Exactly ten entries are added without a notice.
-                    if (cgList == null) {
+                    // A null list and a list shorter than PAGE_SIZE both mean that nothing older is
+                    // left. They show the no-more-data notice and switch pulling up off below.
+                    // Exactly PAGE_SIZE entries are added without a notice.
+                    boolean lastPage = cgList == null || cgList.size() < PAGE_SIZE;
+                    if (lastPage) {
                         showToast("没有更多数据了");
-                    } else if (cgList.size() < 10) {
-                        showToast("没有更多数据了");
+                    }
+                    // A list longer than PAGE_SIZE is not expected, and nothing from it is added.
+                    if (cgList != null && cgList.size() <= PAGE_SIZE) {
                         for (TransCloudHistoryBean coListBean : cgList) {
                             // Each entry is copied field by field into a new bean before it is
                             // stored.
-                            TransCloudHistoryBean info = new TransCloudHistoryBean(coListBean.getStorename(),coListBean.getPhone(),coListBean.getCloudstat(),coListBean.getUid(),coListBean.getGivetype(),coListBean.getGivetime(), coListBean.getLogo(),coListBean.getCountdown());
-                            mlistInfo.add(info);
-                        }
-                    } else if (cgList.size() == 10) {
-                        for (TransCloudHistoryBean coListBean : cgList) {
                             TransCloudHistoryBean info = new TransCloudHistoryBean(coListBean.getStorename(),coListBean.getPhone(),coListBean.getCloudstat(),coListBean.getUid(),coListBean.getGivetype(),coListBean.getGivetime(), coListBean.getLogo(),coListBean.getCountdown());
                             mlistInfo.add(info);
                         }
@@ -212,6 +232,9 @@
                         mCloudPointTransferHistoryAdapter.notifyDataSetChanged();
                     }
 
+                    // The mode is changed only after onRefreshComplete above, so that a finished
+                    // pull up is reset while its footer is still enabled.
+                    updatePullMode(lastPage);
                         }else {
                     // On failure the list is left as it was, the pull indicator stops and the
                     // code's description is shown.
